The message push filter only lets people choose the last 7, 15 or 30 days, and every one of those ranges ends today. Someone who wants orders from a few particular days has to take a wider range and gets everything around them. Let the user tap the displayed date range and choose their own first and last day, anywhere within the last 30 days. Backing out must leave the current range alone, and no quick range should look chosen while custom dates apply. The quick ranges, the date format and the default must stay as they are.

The time part of this dialog is a choice among three fixed windows. selecttime receives 0, 1 or 2, highlights the matching chip and calls getTime with 7, 15 or 30. getTime takes that many days off today, formats the result as the start, and always formats the current date as the end. No input leads to any other end date, so a period that finished last week cannot be expressed at all.

An example makes the gap concrete. Say today is 2024-05-20 and the user cares about orders from 10 to 12 May. The first chip gives 2024-05-13 to 2024-05-20, which misses those days entirely. The second gives 2024-05-05 to 2024-05-20, which contains them along with thirteen other days. The third starts at 2024-04-20 and is wider still. The class comment says that confirm hands the dates to the listener, so the surplus days presumably end up in the selection of orders to message.

The natural place to start a custom choice is time_tv. It already displays the range in force, and today it is absent from the ids in the @Event annotation, so tapping it does nothing here. Adding it there gives the feature an entry point without a new view or a layout change. A fourth chip would be more conspicuous, but it needs layout work, and the label would still have to show the result. The price is that nothing on screen announces the label as tappable; a visual hint belongs in the layout and can follow separately.

For choosing the days I use the platform's DatePickerDialog twice, first for the start and then for the end, each with its own title so the user knows which one is being asked for. A single range picker would be neater to use, but it would mean a custom view or a further library for a small filter. Two standard pickers are enough, and the second can take its lower limit from the first answer, so a reversed range cannot be selected and needs no error message.

I keep the reach of a custom range at 30 days back. That is the oldest start the present chips can produce, and whatever consumes the dates may well rely on it. Letting people go further back would be a separate decision that has to be checked against the receiving side. The same constant supplies both the third chip and the picker's lower limit, so the two cannot drift apart. The upper limit is the current day, because no range ends later than that now either.

Cancellation shapes the flow. If the start were stored as soon as it is picked, backing out of the second picker would leave a new start beside an old end. So the chosen start is only passed along to the second step, and the fields, the label and the highlighting change together once the end is confirmed. Leaving either picker early therefore costs the user nothing.

The selection state needs one more value. crserint1 holds the chip index, and selecttime returns early when the tapped index equals it. If a custom range left crserint1 at 0, a tap on the 7-day chip would be ignored and the user could not get back to that range without tapping another chip first. Giving custom ranges their own index, 3, makes every chip differ from the current value, so tapping any of them works at once.

That also calls for a state in which no chip is highlighted. The present branches each spell out three calls to scopViewChange2, and a fourth branch would add three more. I move the highlighting into one helper that compares the index with each chip's position. For 0, 1 and 2 it lights exactly the chip that is lit today, and for 3 it lights none. The mapping from index to number of days stays in selecttime.

getTime mixes two jobs, working out the quick range and publishing it. The second is the same for custom dates, so I split it into showTime, which takes a start and an end, sets startime and endtime in yyyy-MM-dd and writes the label with dots. For the 7-day chip on 2024-05-20 the strings are still 2024-05-13 and 2024-05-20, and the label still reads 2024.05.13 - 2024.05.20. Picking 10 and 12 May gives 2024-05-10 and 2024-05-12, with 2024.05.10 - 2024.05.12 on the label.

showTime also keeps the two Date values, so the pickers can open on the range currently in force without parsing the formatted strings back. One case needs care: after a custom range of 1 to 5 May, the user may pick 10 May as a new start. The remembered end now lies before the lower limit of the second picker, so I open that picker on the new start instead. A start equal to today is also fine, since the limits then leave today as the only possible end and the result is a one-day range.

The picker is a second window on top of this one, so its lifetime matters. If the activity is recreated while it is open, the picker would outlive its owner and leak a window. I hold a reference and dismiss it in onDestroyView. Opening a picker dismisses the previous one as well, which covers a quick double tap on the label. When the second picker opens from inside the first one's callback, the first is closed slightly earlier than it would be anyway, and dismissing a dialog again afterwards is harmless.

The batch settings activity builds this dialog through create and setClickListener with its own mClickListener. None of those signatures need to change, so that code compiles as it is. What it can notice is new data: an end date earlier than today, or a start at some distance other than 7, 15 or 30 days. Both are still plain dates in the same format. If that side has been assuming the end is always today, this has to be checked there.

There is already a test that finds views in this dialog by id and clicks them, and the same approach suits the new behaviour. It should tap time_tv, set a day in the first picker, confirm, do the same in the second, and check that the label shows both days and that none of the three chips is highlighted. A tap on tv_grad_1 should then bring back the 7-day range, which guards the early return in selecttime.

Further cases worth pinning down are cancelling the first picker and cancelling the second, each of which must leave the label exactly as it was, and choosing a start later than the remembered end, where the second picker should open on that start. The limits deserve a check too: the first picker's minimum is 30 days ago and both maximums are today. Dates in such a test should be derived from the current day, since the limits move with it.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width filter dialog with three order-status chips that toggle independently and
- * three time-range chips that act as one choice of 7, 15 or 30 days back from today. Choosing a
- * time chip computes the range at once and keeps it in startime and endtime; the status choices
+ * three time-range chips that act as one choice of 7, 15 or 30 days back from today. Tapping the
+ * date label asks for a custom first and last day within the same 30 days instead. The range in
+ * force, quick or custom, is kept in startime and endtime; the status choices
  * are kept in isselct. Confirm requires at least one status, turns the chosen ones into status
  * codes and hands them with the dates to the listener set through setClickListener, then closes.
  */
 package io.dcloud.H514D19D6.activity.user.sendmsg.pup;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import io.dcloud.H514D19D6.R;
@@ -67,10 +70,26 @@
     TextView time_tv;
 
     /**
-     * Index of the chosen time chip; it starts at -1 so the first selecttime(0) is not skipped by
-     * its same-index check.
+     * Value of crserint1 while a custom range applies; it matches none of the time chips.
+     */
+    private static final int TIME_CUSTOM = 3;
+    /**
+     * How many days back a range may start, for the longest chip and for custom ranges alike.
+     */
+    private static final int MAX_DAY = 30;
+
+    /**
+     * Index of the chosen time chip, or TIME_CUSTOM; it starts at -1 so the first selecttime(0) is
+     * not skipped by its same-index check.
      */
     private int crserint1 = -1;
+
+    /**
+     * The range in force as dates, so the pickers can open on it.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
+    private DatePickerDialog mDatePicker;
 
 
     /**
@@ -116,7 +135,7 @@
 
 
     @Event(value = {R.id.iv_close, R.id.tv_confrim, R.id.tv_grad2_1, R.id.tv_grad2_2, R.id.tv_grad2_3,
-            R.id.tv_grad_1, R.id.tv_grad_2, R.id.tv_grad_3}, type = View.OnClickListener.class)
+            R.id.tv_grad_1, R.id.tv_grad_2, R.id.tv_grad_3, R.id.time_tv}, type = View.OnClickListener.class)
     private void myOnlick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
@@ -140,6 +159,9 @@
                 break;
             case R.id.tv_grad_3:
                 selecttime(2);
+                break;
+            case R.id.time_tv:
+                pickStartTime();
                 break;
             case R.id.tv_confrim:
                 if (!isselct.get(0) && !isselct.get(1) && !isselct.get(2)) {
@@ -160,41 +182,107 @@
     private void selecttime(int type) {
         // Tapping the range that is already chosen does nothing.
         if (type == crserint1) return;
+        markTimeChip(type);
+        if (type == 0) getTime(7);
+        else if (type == 1) getTime(15);
+        else if (type == 2) getTime(MAX_DAY);
+    }
+
+    /**
+     * Remembers the time choice and highlights its chip; TIME_CUSTOM leaves all three plain.
+     */
+    private void markTimeChip(int type) {
         crserint1 = type;
-        if (crserint1 == 0) {
-            scopViewChange2(true, tv_grad_1);
-            scopViewChange2(false, tv_grad_2);
-            scopViewChange2(false, tv_grad_3);
-            getTime(7);
-        } else if (crserint1 == 1) {
-            scopViewChange2(false, tv_grad_1);
-            scopViewChange2(true, tv_grad_2);
-            scopViewChange2(false, tv_grad_3);
-            getTime(15);
-        } else if (crserint1 == 2) {
-            scopViewChange2(false, tv_grad_1);
-            scopViewChange2(false, tv_grad_2);
-            scopViewChange2(true, tv_grad_3);
-            getTime(30);
-        }
-    }
-
-    /**
-     * Start is today minus day days and end is today, both yyyy-MM-dd for the listener, and the
-     * label shows them with dots instead of dashes. With day 7 the range runs from the date seven
-     * days back up to today.
+        scopViewChange2(type == 0, tv_grad_1);
+        scopViewChange2(type == 1, tv_grad_2);
+        scopViewChange2(type == 2, tv_grad_3);
+    }
+
+    /**
+     * Start is today minus day days and end is today. With day 7 the range runs from the date
+     * seven days back up to today.
      */
     private void getTime(int day) {
+        showTime(daysAgo(day), new Date());
+    }
+
+    private Date daysAgo(int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, -day);
-        Date endDate = calendar.getTime();
+        return calendar.getTime();
+    }
+
+    /**
+     * Puts a range in force: both days are kept as yyyy-MM-dd for the listener, and the label
+     * shows them with dots instead of dashes.
+     */
+    private void showTime(Date start, Date end) {
+        mStartDate = start;
+        mEndDate = end;
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date nowdate = new Date();
-        String endtime1 = format.format(nowdate);
-        String startTime = format.format(endDate);
-        startime = startTime;
-        endtime = endtime1;
-        time_tv.setText(startTime.replace("-", ".") + " - " + endtime1.replace("-", "."));
+        startime = format.format(start);
+        endtime = format.format(end);
+        time_tv.setText(startime.replace("-", ".") + " - " + endtime.replace("-", "."));
+    }
+
+    /**
+     * Asks for the first and then the last day of a custom range. Nothing changes until the last
+     * day is confirmed, so leaving either picker keeps the range in force.
+     */
+    private void pickStartTime() {
+        showDatePicker("请选择开始日期", mStartDate, daysAgo(MAX_DAY), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                pickEndTime(toDate(year, month, dayOfMonth));
+            }
+        });
+    }
+
+    private void pickEndTime(final Date start) {
+        // The old end may lie before the new start; the picker then opens on the start.
+        Date shown = mEndDate.before(start) ? start : mEndDate;
+        showDatePicker("请选择结束日期", shown, start, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                markTimeChip(TIME_CUSTOM);
+                showTime(start, toDate(year, month, dayOfMonth));
+            }
+        });
+    }
+
+    /**
+     * Opens a picker on the shown day that allows the days from earliest up to today.
+     */
+    private void showDatePicker(String title, Date shown, Date earliest,
+                                DatePickerDialog.OnDateSetListener listener) {
+        dismissDatePicker();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shown);
+        mDatePicker = new DatePickerDialog(getActivity(), listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        mDatePicker.setTitle(title);
+        mDatePicker.getDatePicker().setMinDate(earliest.getTime());
+        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDatePicker.show();
+    }
+
+    private Date toDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    private void dismissDatePicker() {
+        if (mDatePicker != null) mDatePicker.dismiss();
+        mDatePicker = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive this dialog.
+        dismissDatePicker();
+        super.onDestroyView();
     }
 
     private void selectorder(int type) {
